Once a download has started, it cannot be stopped. The transfer loop keeps reading until the server closes the stream, and then it always replaces the target file and reports success. A user who dismisses an update, or an app that is shutting down, has no way to end the transfer early.

We want a running download to be stoppable from another thread. When it is stopped, it should end with an error instead of a success. The target file must stay untouched, and the partial data should be kept so that a later attempt can resume it where the server allows this.

Today `process` opens the connection and checks the response code. If the target already matches `contentLength`, it reports success. Otherwise it streams into the temp file with `while ((bytesRead = inputStream.read(buffer)) != -1)`. The only ways out of that loop are end of stream or an exception. After the loop it disconnects, closes the output stream, and calls `commitTempFile()`, which deletes the target, renames the temp file over it and calls `onSuccess`. Nothing outside can affect any of this, so a caller who loses interest still pays for the whole transfer and gets a success callback at the end.

The least intrusive fix is a cooperative cancel flag. I add a `volatile boolean cancelled` field and a public `cancel()` method that sets it, plus `isCancelled()` so callers can ask. The field has to be volatile because `cancel()` will almost always be called from a UI or service thread while `process` runs on a worker thread. I considered having `cancel()` also call `connection.disconnect()` to break a blocking read. I rejected it. The field is reassigned inside `openOutputStream` and set to null at several points, so touching it from another thread would race with those writes. A disconnect in the middle of a read would also surface as an ordinary IOException, and the caller could not tell it apart from a network failure.

The flag is checked in four places. The first is at the top of `process`, so a task cancelled before it runs never opens a connection. The second is in the `else` branch before `createTempFile()`: there the connection is disconnected and nulled, the same way the completed branch does it, and then the task fails. The third is in the loop condition itself, written as `!cancelled && (bytesRead = inputStream.read(buffer)) != -1`. Putting the check before the read means we do not fetch one more buffer after cancellation. Java's definite-assignment rules still treat `bytesRead` as assigned inside the body, because the body only runs when both operands are true. After the loop, the existing disconnect, close and null-out still run unchanged. Only then, if the flag is set, the task throws instead of calling `commitTempFile()`.

For the error I use `java.io.InterruptedIOException`, so the import has to be added. It is an IOException, so whatever path in the base class already turns exceptions from `process` into an error callback will carry it without change. A caller who wants to tell a user cancel apart from a network fault can check the type. The message includes the bytes received and `contentLength`, which is enough to show how far the transfer got. Note that `contentLength` can be -1 when the server omits the header, and the message just prints it as is. The exception is built in one small private helper so the three sites share the same wording.

On partial data: cancellation deliberately leaves the temp file in place and never touches `targetFile`. On the next attempt `openOutputStream` looks at `Accept-Ranges`. If it starts with `bytes`, the code requests a range from `tempFile.length()` and appends, so the earlier work is not lost. If it does not, the existing branch deletes the temp file and starts over, exactly as today. Because the flag is never reset, a cancelled instance stays cancelled. That matches the idea that a fresh task is created per download, which is probably the case since the configuration refers to the class rather than to an instance.

Take a worked example: a 1,000,000-byte file with `cancel()` called after 300,000 bytes have been written. Today the loop carries on to 1,000,000, the temp file replaces the target, and `onSuccess` fires. With the flag, the loop stops at its next condition check, which is at most one 8192-byte buffer later. The stream is closed and the temp file holds roughly 300,000 bytes. The task fails with "Download cancelled after 300000 of 1000000 bytes", and the target file is unchanged. For a download that was already complete on disk, the completed branch runs before the second check, so it still reports success. That is correct, because nothing was transferred.

One limitation remains. `configureConnection` sets a connect timeout but no read timeout. If the server stalls mid-stream, `read` can block, and the cancel only takes effect once that read returns. That should be handled separately rather than folded into this feature.

A test should pin down four things. Cancelling before `process` throws without any network access. Cancelling while a slow stream is being served throws InterruptedIOException, leaves the target file untouched, and leaves a non-empty temp file. `onSuccess` is never called after a cancel. An uncancelled download still commits and succeeds as before.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,9 +18,26 @@
     private File tempFile;
     private HttpURLConnection connection;
     private long contentLength;
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the download to stop. Safe to call from any thread. A running transfer
+     * stops after the current buffer, keeps its partial data for a later resume and
+     * fails with an InterruptedIOException instead of replacing the target file.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     @Override
     public void process(String url, File file) throws Exception {
+        if (cancelled) {
+            throw cancelledException(0);
+        }
         targetFile = file;
         URL urlObj = new URL(url);
         connection = (HttpURLConnection) urlObj.openConnection();
@@ -37,6 +55,11 @@
             connection = null;
             onSuccess(targetFile);
         } else {
+            if (cancelled) {
+                connection.disconnect();
+                connection = null;
+                throw cancelledException(0);
+            }
             createTempFile();
             FileOutputStream outputStream = openOutputStream(urlObj);
             long bytesCopied = tempFile.length();
@@ -44,7 +67,7 @@
             byte[] buffer = new byte[8192];
             long lastTime = System.currentTimeMillis();
             int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 bytesCopied += bytesRead;
                 long currentTime = System.currentTimeMillis();
@@ -57,8 +80,16 @@
             connection.disconnect();
             outputStream.close();
             connection = null;
+            if (cancelled) {
+                throw cancelledException(bytesCopied);
+            }
             commitTempFile();
         }
+    }
+
+    private InterruptedIOException cancelledException(long bytesCopied) {
+        return new InterruptedIOException("Download cancelled after " + bytesCopied
+                + " of " + contentLength + " bytes");
     }
 
     private void commitTempFile() {
